When one of the waits in the skin test runs out of time, it fails with just "timed out", which does not say whether the download never set isSkinChange or the text never took the skin's colour. Each wait should name what it waited for.

The end-to-end skin test waits twice on background work through idleUntil. It waits once for SPUtil's isSkinChange flag after setSkinBean, and once for the TextView's current text colour to become SKIN_C16 after loadZipSkin. The helper idles the main looper, checks the condition, sleeps 20 ms and repeats for about 10 s. If the time runs out it throws an AssertionError whose message is always "timed out". Both waits depend on different machinery, the download centre for the first and the zip loader for the second. A failure of either produces the same report, and only the stack trace line number tells them apart.

I want idleUntil to take a description of what it waits for and use it as the AssertionError message. The single-argument form stays and passes "timed out", so the unlabeled idleUntil(() -> true) call keeps exactly the behaviour it has now. The two real waits pass their own texts. I considered splitting the test into separate methods so each failure is named by the method. But the second wait needs the state the first one leaves behind, so the steps have to stay in order in one test. A message is the smaller and more direct fix.

The description is a plain String, built before the wait starts. I considered a Supplier that reports the last observed colour at timeout. That would need a new import, and it adds more than the failure names need. No condition or time limit changes. Each wait still returns as soon as its condition holds, and the 10 s bound and 20 ms sleep stay as they are.

Here is an example. If the download never finishes, the first wait used to fail with "timed out". Now it fails with "the download did not set isSkinChange". If the zip is unpacked but the text stays 0xFFF0F0F0, the second wait now reports "the text did not take the skin's C16" instead of "timed out". When everything works, the test passes exactly as before.

@@ -107,14 +107,16 @@
         SkinHelper.getInstance().setSkinBean(skin);
         // The finished download sets isSkinChange in SPUtil. The view keeps its old colour until
         // the next start.
-        idleUntil(() -> (boolean) SPUtil.get("isSkinChange", false));
+        idleUntil("the download did not set isSkinChange",
+                () -> (boolean) SPUtil.get("isSkinChange", false));
         assertEquals(DEFAULT_C16, text.getCurrentTextColor());
 
         // reset followed by loadZipSkin plays the part of the next start.
         SkinHelper.getInstance().reset();
         assertTrue(SkinHelper.getInstance().isSkinChanged());
         SkinHelper.getInstance().loadZipSkin();
-        idleUntil(() -> text.getCurrentTextColor() == SKIN_C16);
+        idleUntil("the text did not take the skin's C16",
+                () -> text.getCurrentTextColor() == SKIN_C16);
         // The background is now a BitmapDrawable from the skin's picture, so its first pixel is
         // the skin's background colour.
         assertEquals(SKIN_BG, ((BitmapDrawable) text.getBackground()).getBitmap().getPixel(0, 0));
@@ -156,9 +158,19 @@
 
     /**
      * Idles the main looper and then checks the condition, sleeping 20 ms between tries so
-     * background threads can progress. After about 10 s it gives up with an AssertionError.
+     * background threads can progress. After about 10 s it gives up with an AssertionError whose
+     * message is "timed out".
      */
     private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil("timed out", condition);
+    }
+
+    /**
+     * Same as idleUntil(condition), but the AssertionError thrown after about 10 s carries the
+     * given message, so a failure says which wait did not finish.
+     */
+    private static void idleUntil(String timeoutMessage, BooleanSupplier condition)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         do {
             shadowOf(Looper.getMainLooper()).idle();
@@ -167,6 +179,6 @@
             }
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
-        throw new AssertionError("timed out");
+        throw new AssertionError(timeoutMessage);
     }
 }
